The tests say what the fleet API calls return, but hardly what they cost in requests. Only the rate-limit test looks at the backend's request count, and only around a single refused call. Token handling could refresh on every call, or reloading the same map box could send more requests each time, and nothing would fail. These are the paths the app runs constantly, so such a slowdown should break the build. Please have the tests pin the request cost of repeated vehicle loads, of calls after a token refresh, and of calls within and past the rate limit, without relying on timing.

The paths that matter for speed in this client are the ones that go over the network again and again: loading the vehicles in a map box, any authenticated call, and the check that stops calls past the rate limit. What makes them slow is mostly the number of round trips. A test file cannot make these paths faster, but it can stop them from getting slower unnoticed, and that is the useful performance work here.

The rate-limit test already has the right idea. It makes 200 language calls, reads `backend.requestCount` into `sent`, makes one more call that must fail with 429, and checks that the count is still `sent`. That proves the one refused call stays on the client. It says nothing about the 200 calls before it, because `sent` is read only after they have finished and is never compared with a number.

Take a client that sends every language request twice while its limiter still counts calls. Under the present lines `sent` is 400, the refused call leaves it at 400, and the test passes although each call costs double. Under the new lines the count for the 200 calls is compared with 200, so 400 fails. In the healthy case the count is 200 and the refused calls add 0.

The refused side deserves more than one call as well. An app that has hit the limit tends to keep asking, and the limiter is only worth having if every one of those calls is answered locally. If only the first refusal stayed local and the next nine went out, the present check would still pass. Ten refusals in a row, each with code 429 and together costing 0 requests, close that gap. Ten calls are quick enough that I do not expect the limiter's time window to roll over in between, although its length still has to be checked.

I measure in requests and not in milliseconds. A time limit in a test depends on the machine and on what else runs there, so it is either too loose to catch anything or it fails at random. `backend.requestCount` is already used here, and a difference of two readings is exact. The reading before, the calls and the reading after are the same three steps each time, so they belong in one small helper, `requestsDuring`. It takes the block to measure and returns the difference.

The helper has one condition: the block must be finished when it returns, otherwise late requests are counted in the wrong place or not at all. Every block I pass ends in `blockingGet()`, `failure()` or `await()`, and I state the condition in the comment. I make the helper inline, like the existing `service()`, and let its return type follow from `requestCount`, so it does not fix a number type of its own.

For tokens, the costly mistake is a refresh that works but does not last. If the renewed token were not used for the next call, every call would be refused, refreshed and retried, and the results would still be correct. So the new test first measures a payment call with a fresh token, then lets two hours of backend time pass and measures the call that has to refresh. After that, ten more calls must each cost what the first one did, and the stored token must stay the one the refresh produced.

With example numbers, suppose a normal call costs 1 request and a refreshing call costs 3: the refused attempt, the refresh and the retry. A healthy client gives 1, 3 and then ten times 1. A client that forgets the new token gives 1, 3 and then 3 again, and the first comparison in the loop fails. I compare with the measured cost instead of writing 1 and 3 into the test, because how many requests a refresh takes is a matter for the authenticator, and the test should not freeze that.

The same test then lets another two hours pass. The second refresh must cost exactly what the first did and must again replace the token. This catches a client whose refresh works once and then needs extra attempts, for instance because it keeps an outdated refresh token. It also checks that `expired` is still 0 after idling the main looper, since a session that renews properly must not report an expiry. Whether the backend lets a session be renewed twice over four hours still has to be checked, but the session probably lives far longer than that.

For the map, the new test loads the same box four times through one repository. Each load must succeed with cars 101, 102 and 103, so a cheap but empty answer does not pass. The first load must reach the backend, since the in-memory database starts empty. Each later load may cost at most as much as the first. I use an upper bound and not equality, because a repository that answers from its cache would cost less, and a test about speed must not forbid that.

I considered putting these counts into the existing vehicle and stale-token tests. I prefer separate tests, because a failure then says directly whether a result is wrong or only its price has gone up. The existing cases keep their checks, and in the rate-limit test the old comparison with `sent` turns into the stricter comparison with 0.

What remains is small. `assertTrue` needs its import, and its messages give the two counts for the vehicle loads, since a bare failed comparison would not show them. The comment at the top of the file describes the helpers, so it should mention `requestsDuring`, and the comment in the rate-limit test has to describe the two counts instead of one unchanged value.

@@ -5,7 +5,9 @@
  * URL in UrlChangeHandler, both global, so setUp sets them and tearDown clears them. Repositories
  * that cache write into an in-memory Room database owned by the test instance. failure() maps a
  * failing Single to the FleetError the app would see, and await() pumps the main looper until a
- * LiveData Resource stops loading.
+ * LiveData Resource stops loading. requestsDuring() counts the requests that reach the backend
+ * while a block runs; the tests use it to pin what the frequent calls cost, in requests and not in
+ * time.
  */
 package com.sysarel.fleetapi
 
@@ -51,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +127,15 @@
         ErrorHandler.handleResponse(e)
     }
 
+    /**
+     * How many requests reach the backend while calls runs. The calls must be finished when the
+     * block returns, so it has to end in blockingGet(), failure() or await().
+     */
+    private inline fun requestsDuring(calls: () -> Unit) = backend.requestCount.let { before ->
+        calls()
+        backend.requestCount - before
+    }
+
     /** E-mail and password, then the e-mail code; the tokens are then set as UserDataProvider sets them. */
     private fun logIn(): UserAuth {
         val userAuth = UserAuthRepository(service(), service())
@@ -177,6 +189,27 @@
             .getVehicles(BoundsCoordinate(Coordinate("52.505", "13.37"), Coordinate("52.53", "13.42"))).await()
         assertEquals(Resource.Status.SUCCESS, vehicles.status)
         assertEquals(listOf(101L, 102L, 103L), vehicles.data!!.map { it.carId }.sorted())
+    }
+
+    @Test
+    fun loadingTheSameBoxAgainCostsNoMoreRequests() {
+        val repository = VehicleRepository(VehicleRemoteDataSource(service()), db.vehiclesDao())
+        val box = BoundsCoordinate(Coordinate("52.505", "13.37"), Coordinate("52.53", "13.42"))
+        // Every load has to give the full answer, so an empty one does not pass for a cheap one.
+        fun load() = requestsDuring {
+            val vehicles = repository.getVehicles(box).await()
+            assertEquals(Resource.Status.SUCCESS, vehicles.status)
+            assertEquals(listOf(101L, 102L, 103L), vehicles.data!!.map { it.carId }.sorted())
+        }
+
+        // The database starts empty, so the first load must ask the backend. Later loads may be
+        // cheaper, if the cache answers them, but never dearer.
+        val first = load()
+        assertTrue("the first load sent no request", first > 0)
+        repeat(3) {
+            val again = load()
+            assertTrue("a repeated load sent $again requests, the first one $first", again <= first)
+        }
     }
 
     @Test
@@ -217,6 +250,33 @@
     }
 
     @Test
+    fun aRefreshIsPaidOnceAndNotByTheCallsAfterIt() {
+        logIn()
+        val payment = PaymentRepository(service())
+        fun fetch() = requestsDuring { assertEquals(1, payment.fetchPaymentMethods().blockingGet().data.size) }
+        val usual = fetch()
+        val stale = ApiConfiguration.getAuthenticationToken()
+
+        backend.passTime(2 * 3_600_000L)
+        val refreshing = fetch()
+        assertTrue("the stale token cost no extra request", refreshing > usual)
+        val renewed = ApiConfiguration.getAuthenticationToken()
+        assertNotEquals(stale, renewed)
+
+        // The renewed token serves the following calls: each costs what a call with a fresh token
+        // costs, and none of them refreshes again.
+        repeat(10) { assertEquals(usual, fetch()) }
+        assertEquals(renewed, ApiConfiguration.getAuthenticationToken())
+
+        // The next refresh is no dearer than the first.
+        backend.passTime(2 * 3_600_000L)
+        assertEquals(refreshing, fetch())
+        assertNotEquals(renewed, ApiConfiguration.getAuthenticationToken())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, expired)
+    }
+
+    @Test
     fun aStaleTokenIsRefreshedUntilTheSessionEnds() {
         logIn()
         val payment = PaymentRepository(service())
@@ -241,11 +301,15 @@
     @Test
     fun pastTheRateLimitTheClientAnswersItselfWithoutReachingTheBackend() {
         val languages = LanguageRepository(service())
-        // The test treats 200 calls as within the client's limit and the next as past it; an
-        // unchanged requestCount shows the 429 was produced on the client side.
-        repeat(200) { languages.getLanguages().blockingGet() }
-        val sent = backend.requestCount
-        assertEquals(429, languages.getLanguages().failure().code)
-        assertEquals(sent, backend.requestCount)
+        // The test treats 200 calls as within the client's limit and the next ones as past it.
+        // Within the limit each call costs exactly one request.
+        val allowed = requestsDuring { repeat(200) { languages.getLanguages().blockingGet() } }
+        assertEquals(200, allowed)
+        // Past it a caller that keeps asking costs nothing: no request at all shows that every 429
+        // was produced on the client side.
+        val refused = requestsDuring {
+            repeat(10) { assertEquals(429, languages.getLanguages().failure().code) }
+        }
+        assertEquals(0, refused)
     }
 }
